Reading and writing a nested value, either statically with the persister of a known type or polymorphically inside a wrapper element named by the value's persister, is implemented twice in BasicPersister. It exists once in the protected helpers that subclasses use on the current element, and again in the private code that handles the key and value of map entries. The copies already differ in shape, and a fix to one would easily miss the other. Each of these four operations should have a single implementation, shared by the helpers and by map entries, and the XML written and read should not change.

Today readObjectStatic, writeObjectStatic, readObjectPolymorphic and writeObjectPolymorphic each do their work on `storage`, the current element. readMapPart and writeMapPart do the same four things on an entry element that is not current. For the static case, readMapPart builds a reader from findPersister(type), wrap(type) and the entry, then calls read(name, null). That is the body of readObjectStatic with `entry` in place of `storage`. For the polymorphic case it looks up the holder child, takes its first child element and hands it to readTyped. readObjectPolymorphic does the same walk, with a different null check and a ternary on the name. The write side repeats the pattern: writeMapPart is writeObjectStatic with an explicit type and parent, plus writeObjectPolymorphic with a parent other than `storage`.

The cause is simple. The helpers are tied to `storage`, and map entries need them on another element, so the map-part methods repeat the code in adapted form. My fix is to give the four operations an explicit parent element as private methods: readStatic, writeStatic, readPolymorphic and writePolymorphic. The protected helpers then pass `storage`, and the map-part methods pass the entry.

The code itself suggests another route: in readMapPart, push the entry with the existing element stack and call the protected helpers. I reject that. Only enterElement and pushElement push onto the stack, enterElement looks a child up by name, and switching `storage` around a call that can throw would leave the persister pointing at the wrong element unless every path restores it. Passing the parent as an argument keeps the state alone. I also leave readCollection and writeCollection as they are. They cache one item persister for the whole loop, and routing each item through findPersister would be a behavioural change for a refactor.

Behaviour has to stay exact in a few spots. writeObjectStatic looks up the persister by value.getClass() and skips null values. writeMapPart looks it up by the declared type and returns early on a null value. writeObjectPolymorphic, in contrast, writes the "null" marker element for a null value. So writeStatic takes the type from its caller, and writeObjectStatic keeps its own null check and passes value.getClass(). writeMapPart keeps its early return, so map entries still omit null keys and values instead of writing the marker. readPolymorphic accepts a null name, meaning "the parent itself", which readObjectPolymorphic relies on. The map parts always pass "key" or "value", so for them this branch never applies.

Here is one example. Take readObjectPolymorphic("shape", null) on a current element that has no "shape" child. Today findFirstChild returns null and the method returns null at once. Under the new code the holder is null, the element is null, and the result is still null. Now take an entry with a "value" child that holds only text. Today readMapPart finds the holder, firstChildElement returns null, and the result is null. The new readPolymorphic follows the same steps and returns null too.

A second example, on the write side. Say writeObjectPolymorphic(null, v) is called where v's persister names it with some QName. Today writeTyped receives `storage` directly. Tomorrow writePolymorphic receives `storage` with a null name, picks the parent itself, and calls writeTyped with the same element. For writeMapPart(entry, "key", null, k), both versions append a "key" element to the entry and write k typed inside it.

Nothing visible to callers changes. The protected signatures used by subclasses stay the same: readObjectStatic and friends, readMap, readCollection, enterElement and the others. readMapPart and writeMapPart keep their private signatures, so readMap and writeMap need no edit. The javadoc of the protected helpers still describes them correctly, and readStatic and readPolymorphic get short comments stating that a null name means the parent itself.

A test should round-trip a map with static keys and polymorphic values, including a missing value, and a bean with a polymorphic property that is absent in the XML. The produced XML should be compared with what the current code produces. That comparison pins down that the static-versus-attribute choice, the wrapper elements and the handling of nulls are all unchanged.

@@ -525,7 +525,7 @@
      * @throws IOException if the value cannot be read
      */
     protected Object readObjectStatic(Class<?> type, String name, Object prototype) throws IOException {
-        return findPersister(type).createReader(context, wrap(type), storage, env).read(name, prototype);
+        return readStatic(storage, type, name, prototype);
     }
 
     /**
@@ -537,7 +537,7 @@
      */
     protected void writeObjectStatic(String name, Object value) throws IOException {
         if (value != null) {
-            findPersister(value.getClass()).createWriter(context, value, env).write(name, storage);
+            writeStatic(storage, value.getClass(), name, value);
         }
     }
 
@@ -549,12 +549,7 @@
      * @throws IOException if the value cannot be read
      */
     protected Object readObjectPolymorphic(String name, Object prototype) throws IOException {
-        Element parent = name == null ? storage : XMLUtils.findFirstChild(storage, name);
-        if (parent == null) {
-            return null;
-        }
-        Element el = firstChildElement(parent);
-        return el == null ? null : readTyped(el, prototype);
+        return readPolymorphic(storage, name, prototype);
     }
 
     /**
@@ -564,7 +559,7 @@
      * @throws IOException if the value cannot be written
      */
     protected void writeObjectPolymorphic(String name, Object value) throws IOException {
-        writeTyped(name == null ? storage : appendElement(storage, name), value);
+        writePolymorphic(storage, name, value);
     }
 
     /**
@@ -675,12 +670,7 @@
     }
 
     private Object readMapPart(Element entry, String name, Class<?> type) throws IOException {
-        if (type != null) {
-            return findPersister(type).createReader(context, wrap(type), entry, env).read(name, null);
-        }
-        Element holder = XMLUtils.findFirstChild(entry, name);
-        Element el = holder == null ? null : firstChildElement(holder);
-        return el == null ? null : readTyped(el, null);
+        return type != null ? readStatic(entry, type, name, null) : readPolymorphic(entry, name, null);
     }
 
     private void writeMapPart(Element entry, String name, Class<?> type, Object value) throws IOException {
@@ -688,10 +678,36 @@
             return;
         }
         if (type != null) {
-            findPersister(type).createWriter(context, value, env).write(name, entry);
+            writeStatic(entry, type, name, value);
         } else {
-            writeTyped(appendElement(entry, name), value);
-        }
+            writePolymorphic(entry, name, value);
+        }
+    }
+
+    /**
+     * Reads a value of a known type from an attribute or child element of the
+     * parent, or from the parent itself when the name is null.
+     */
+    private Object readStatic(Element parent, Class<?> type, String name, Object prototype) throws IOException {
+        return findPersister(type).createReader(context, wrap(type), parent, env).read(name, prototype);
+    }
+
+    private void writeStatic(Element parent, Class<?> type, String name, Object value) throws IOException {
+        findPersister(type).createWriter(context, value, env).write(name, parent);
+    }
+
+    /**
+     * Reads the typed element held by the named child of the parent, or by the
+     * parent itself when the name is null.
+     */
+    private Object readPolymorphic(Element parent, String name, Object prototype) throws IOException {
+        Element holder = name == null ? parent : XMLUtils.findFirstChild(parent, name);
+        Element el = holder == null ? null : firstChildElement(holder);
+        return el == null ? null : readTyped(el, prototype);
+    }
+
+    private void writePolymorphic(Element parent, String name, Object value) throws IOException {
+        writeTyped(name == null ? parent : appendElement(parent, name), value);
     }
 
     /**
